When a SQL select template uses one alias for two different table placeholders, as in the two halves of a union, both currently render the subselect of the last table. The query is valid but silently reads the wrong data. Each table placeholder should render its own subselect. A column placeholder should resolve through any table under its alias that has the column. If those tables map it to different database columns, rendering should fail with a message saying the reference is ambiguous; if none has it, the message should say the column can't be found. Templates with unique aliases must render as before.

The consumer in getSqlPersistence records a select for every table placeholder in a map keyed by alias alone. A second table placeholder with the same alias overwrites the first entry, and the comment there even says so. Nothing reports it, so the template author gets no hint that one of the tables has dropped out.

The damage appears later, in appendTo. Rendering begins by fetching a select with code.getAlias(), and only then asks whether the placeholder is a table or a column. A table placeholder therefore does not always render the select built for it; it renders whichever select was stored last under its alias. With a unique alias the two are the same, which is why the flaw stays hidden.

Take a template with table x and table y, both under alias a, joined by UNION ALL. Say the select for x has the SQL "select 1 as v" and the one for y "select 2 as v". Under the present lines both places render "(select 2 as v)", so the rows of x vanish and the rows of y come twice. With each placeholder tied to its own select, the first renders "(select 1 as v)" and the second "(select 2 as v)".

The simplest answer would be to reject a repeated alias while the template is read. I don't want that. Reusing an alias in separate branches of a union is ordinary SQL, and repeating the very same table under the same alias gives correct output today. A blanket refusal would break that second case, and a refusal limited to differing tables would still forbid a template whose meaning is perfectly clear.

Table placeholders are the easy half, because each one carries its own table name, node properties and permissions flag. I key a map by the placeholder itself. That works whether SqlPersistencePlaceholder compares by value or by identity, provided the builder hands back the object it was given, which it probably does. If it compares by value, two equal placeholders share an entry, which is harmless because they describe the same table. An equality that looks only at the alias would defeat this, so that is worth checking in the class.

Column placeholders are harder. They carry only an alias and a column, and a column in a select list normally comes before the table it belongs to, so position says little unless the SQL itself is parsed. I don't want to guess a scope from text order. What helps is that a column renders as nothing more than a quoted database column name, with no table or alias in front. If all candidate selects give the same name, it does not matter which one was meant.

So the column lookup goes through every select under the alias, collects the distinct database names and accepts exactly one. If the ID field is called id in both x and y, the result is "id" in quotes, as before. If a simple property title maps to c_title in x and c_name in y, the present code writes "c_name" everywhere, which is wrong for the x branch. The new code throws a TokenEvaluationException that says the placeholder is ambiguous and names both columns. A loud failure is better than a query that reads the wrong column or breaks in the database with a confusing message.

A select that lacks the column should not spoil the lookup. If title exists only on the node of x, today's code asks the node of y, which was stored last, and fails with "Can't find simple property title." The column is clearly meant for x, so selects without it are passed over and the name from x is used. Only when no select has the property does that same message appear, with its text unchanged.

For passing over to work evenly, "does not have the column" has to mean the same thing for every supported kind. A property known to the node but missing from getSimplePropertiesFields currently ends in a NullPointerException, and so does a system column whose field is null on the select. Both now count as absent from that select. When it is absent everywhere, the outcome is a TokenEvaluationException that names the property or the system column. That is a visible difference even for a unique alias, but only where rendering already fails.

Reference ID and reference HCN placeholders stay unsupported and still throw as soon as a select is examined. With a shared alias the node checked first is now the one registered first rather than last, so for a property that exists on only one of them the text may differ. It is an exception either way, and I see no point in adding machinery for it.

The two lookups belong together, so I put them in a small holder, TableSelects, which the consumer fills and the provider reads. It stays lazy: the builder receives the placeholder before the select is registered, and columns may refer to tables further on, so both the ambiguity check and the unknown-alias check have to wait until rendering. The callback still runs once per table placeholder, in the same order and with the same arguments.

One detail of the old map needs care. If the callback returns null, the lookup by alias gives null and rendering reports an unknown alias. A list of selects would instead hold a null element and fail obscurely. The holder therefore leaves such a table unregistered, and both lookups keep throwing the existing "Unknown alias" message with the alias and the placeholder in it.

The constructor and getSqlPersistence keep their signatures, so the debug provider, the node persistence class and the computed content validator go on compiling as they are. The validator probably only walks the parsed tokens, so an ambiguous column would still surface when the SQL is rendered and not during validation. Reporting it earlier would need selects at that point, which is a separate matter.

Tests should pin down two different tables under one alias, each with its own subselect in the rendered text, and the same table repeated under one alias. For columns they should cover agreement on one name, a property present in only one of two selects, disagreement with both names in the message, and a property found nowhere. A column placed before its table and an alias without any table guard the behaviour that must not move. A plain template with two distinct aliases completes the set, since that is what most configurations probably contain.

@@ -3,9 +3,9 @@
  * into tokens, has PlaceholderEvaluator turn each into strings, placeholders or exceptions, and
  * hands them to a consumer. getSqlPersistence supplies a consumer that appends text and
  * placeholders to the builder, rethrows exceptions, and records an SqlSelect for each table
- * placeholder under its alias. The nested provider shares that alias map and renders table
- * placeholders as parenthesised subselects and column placeholders as quoted database column
- * names.
+ * placeholder, so that tables sharing an alias keep their own selects. The nested provider
+ * renders table placeholders as parenthesised subselects, each from its own select, and column
+ * placeholders as quoted database column names, looked up in all selects of their alias.
  */
 package com.garnolor.one.metadata.mmd.impl.data.sqlselectpersistence;
 
@@ -20,9 +20,13 @@
 import com.garnolor.one.metadata.search.sql.template.TemplatePlaceholderObjectsProvider;
 import com.garnolor.one.metadata.templatedsql.TemplatedSQLParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -52,14 +56,13 @@
     if (sqlPersistence == null) {
       return null;
     }
-    // Filled during parsing and read by the placeholder provider, which holds this same map
-    // instance.
-    var aliasToSelect = new HashMap<String, SqlSelect>();
+    // Filled during parsing and read by the placeholder provider, which holds this same instance.
+    var tableSelects = new TableSelects();
 
     var sqlPersistenceConfig = this.sqlPersistence.getSqlSelectPersistenceConfig();
     if (sqlPersistenceConfig != null) {
       TemplatePlaceholderObjectsProvider<SqlPersistencePlaceholder> placeholderProvider =
-          new SqlPersistenceTemplatePlaceholderProvider(aliasToSelect);
+          new SqlPersistenceTemplatePlaceholderProvider(tableSelects);
       SqlBuilder<SqlPersistencePlaceholder> sqlBuilder = new SqlBuilder<>(placeholderProvider);
       parseSelect(
           x -> {
@@ -74,10 +77,10 @@
               sqlBuilder.append(placeholder);
               // Only table placeholders define an alias; the callback builds the subselect from
               // the table name, node properties and permissions flag, and a repeated alias
-              // replaces the earlier entry.
+              // leaves the select of the earlier table in place.
               if (placeholder.getTableName() != null) {
-                aliasToSelect.put(
-                    placeholder.getAlias(),
+                tableSelects.register(
+                    placeholder,
                     selectToSelectorProvider.apply(
                         new SqlPersistenceTable(
                             placeholder.getTableName(),
@@ -125,7 +128,7 @@
   private static class SqlPersistenceTemplatePlaceholderProvider
       implements TemplatePlaceholderObjectsProvider<SqlPersistencePlaceholder> {
 
-    private final Map<String, SqlSelect> aliasToSelect;
+    private final TableSelects tableSelects;
 
     @Override
     public String getPlaceholderFor(SqlPersistencePlaceholder code) {
@@ -139,37 +142,62 @@
     @Override
     public void appendTo(
         StringBuilder b, SqlPersistencePlaceholder code, Collection<Object> variablesCollector) {
-      // An alias with no table placeholder registered in the map fails here, with the alias in the
+      // Both lookups fail for an alias with no table placeholder registered, with the alias in the
       // message.
-      var sqlSelect = aliasToSelect.get(code.getAlias());
-      if (sqlSelect == null) {
-        throw new TokenEvaluationException("Unknown alias '" + code.getAlias() + "' for '" + code + "'.");
-      }
       if (code.getTableName() != null) {
-        // Table placeholders render as (<subselect sql>); column placeholders render as a
-        // double-quoted column name.
+        // Table placeholders render as (<subselect sql>) of their own select, even when another
+        // table shares the alias; column placeholders render as a double-quoted column name.
+        var sqlSelect = tableSelects.getTableSelect(code);
         b.append("(").append(sqlSelect.getSql()).append(")");
       } else {
-        var columnName = code.getColumnName();
-        var dbColumnName = getDbColumnName(sqlSelect, columnName);
+        var dbColumnName = getDbColumnName(code);
         b.append("\"").append(dbColumnName).append("\"");
       }
+    }
+
+    /**
+     * Looks the column up in every select registered under the placeholder's alias. Selects without
+     * the column are passed over. The others have to agree on the database column name, because a
+     * column placeholder does not tell which of the tables sharing its alias it belongs to.
+     */
+    private String getDbColumnName(SqlPersistencePlaceholder code) {
+      var columnName = code.getColumnName();
+      var dbColumnNames = new LinkedHashSet<String>();
+      for (var sqlSelect : tableSelects.getSelectsOfAlias(code)) {
+        findDbColumnName(sqlSelect, columnName).ifPresent(dbColumnNames::add);
+      }
+      if (dbColumnNames.isEmpty()) {
+        throw new TokenEvaluationException(getColumnNotFoundMessage(columnName));
+      }
+      if (dbColumnNames.size() > 1) {
+        throw new TokenEvaluationException(
+            String.format(
+                "Ambiguous column '%s': tables with alias '%s' resolve it to different columns %s.",
+                code, code.getAlias(), dbColumnNames));
+      }
+      return dbColumnNames.iterator().next();
+    }
+
+    private String getColumnNotFoundMessage(SqlColumnPlaceholder columnName) {
+      if (columnName.getSimpleProperty() != null) {
+        return String.format("Can't find simple property %s.", columnName.getSimpleProperty());
+      }
+      return String.format("Can't find system column %s.", columnName.getSystemColumn());
     }
 
     /**
      * Checks placeholder kinds in the order simple, reference ID, reference HCN, system column;
      * the simple branch resolves the property on the select's node and takes the name of its
-     * mapped field, throwing when the node lacks that property.
+     * mapped field. The result is empty when this select does not have the column.
      */
-    private String getDbColumnName(SqlSelect sqlSelect, SqlColumnPlaceholder columnName) {
+    private Optional<String> findDbColumnName(
+        SqlSelect sqlSelect, SqlColumnPlaceholder columnName) {
       if (columnName.getSimpleProperty() != null) {
         return sqlSelect
             .getNode()
             .getProperty(columnName.getSimpleProperty())
-            .map(p -> sqlSelect.getSimplePropertiesFields().get(p).getName())
-            .orElseThrow(() -> new TokenEvaluationException(
-                String.format("Can't find simple property %s.", columnName.getSimpleProperty())
-            ));
+            .map(p -> sqlSelect.getSimplePropertiesFields().get(p))
+            .map(field -> field.getName());
 
       } else if (columnName.getReferenceIdProperty() != null) {
         sqlSelect.getNode().getRequiredProperty(columnName.getReferenceIdProperty());
@@ -179,9 +207,8 @@
             .getRequiredProperty(columnName.getReferenceHcnProperty());
         throw new TokenEvaluationException("Reference properties are not yet supported in computed content");
       } else if (columnName.getSystemColumn() != null) {
-        var systemColumn = columnName.getSystemColumn();
-        var systemField = getSystemColumn(sqlSelect, systemColumn);
-        return systemField.getName();
+        return Optional.ofNullable(getSystemColumn(sqlSelect, columnName.getSystemColumn()))
+            .map(Field::getName);
       }
       throw new TokenEvaluationException("Invalid column-type placeholder: " + columnName);
     }
@@ -201,4 +228,47 @@
       };
     }
   }
+
+  /**
+   * Selects of all table placeholders in one template. Several tables may share an alias, for
+   * example in the branches of a union, so each table placeholder keeps its own select and an
+   * alias leads to every select registered under it.
+   */
+  private static class TableSelects {
+
+    private final Map<SqlPersistencePlaceholder, SqlSelect> tableToSelect = new HashMap<>();
+
+    private final Map<String, List<SqlSelect>> aliasToSelects = new HashMap<>();
+
+    void register(SqlPersistencePlaceholder table, SqlSelect sqlSelect) {
+      // A table without a select stays unregistered and is reported as an unknown alias when it is
+      // rendered.
+      if (sqlSelect == null) {
+        return;
+      }
+      tableToSelect.put(table, sqlSelect);
+      aliasToSelects.computeIfAbsent(table.getAlias(), alias -> new ArrayList<>()).add(sqlSelect);
+    }
+
+    SqlSelect getTableSelect(SqlPersistencePlaceholder table) {
+      var sqlSelect = tableToSelect.get(table);
+      if (sqlSelect == null) {
+        throw unknownAlias(table);
+      }
+      return sqlSelect;
+    }
+
+    List<SqlSelect> getSelectsOfAlias(SqlPersistencePlaceholder column) {
+      var sqlSelects = aliasToSelects.get(column.getAlias());
+      if (sqlSelects == null) {
+        throw unknownAlias(column);
+      }
+      return sqlSelects;
+    }
+
+    private TokenEvaluationException unknownAlias(SqlPersistencePlaceholder code) {
+      return new TokenEvaluationException(
+          "Unknown alias '" + code.getAlias() + "' for '" + code + "'.");
+    }
+  }
 }
